Locator does not give its listeners a dependable start and result. A second request while locating is under way tells waiting listeners again that locating started, and restarts the client. If the client cannot be created, or never answers, listeners hear nothing and stay queued. A listener that removes itself or asks again inside its result callback can break delivery to the others or lose its new request. Once locating is started, each queued listener should get one start and, within a bounded time, one result, failed if need be. Overlapping requests should share the work. Explicit stopping should keep listeners queued, and failures the client did not report should not post the profile update event.

The whole contract of this class towards its callers is two callbacks, onLocateStart and onLocated, and the present code treats them as loops over one shared list. startLocating walks the list and announces a start, and onLocationReceived walks the same list, announces a result and clears it. Nothing records whether the client is already busy, or which listeners have already been told about it. Most of the trouble follows from that missing state.

The overlapping request is the plainest case. Listener A is queued and startLocating runs: A gets onLocateStart and the client starts. Before any answer, B is queued and startLocating runs again. The loop covers A and B, so A hears a second start, and client.startLocation is called a second time. With the new code the second call finds locating already true, moves only B out of the queue, announces to B alone and leaves the client untouched. The one answer then goes to A and B, once each.

The silent failure is worse for a user. When createClient returns null, startLocating simply returns, so A gets neither callback and stays in listeners until some later start succeeds. A screen that asked for a position has nothing to react to. I want the same sequence as on any other path: A gets onLocateStart, then onLocated with a location whose error code is AMapLocation.ERROR_CODE_FAILURE_INIT. The next run tries to create the client again, because the field is still null.

Delivery has its own defect. LocationPickerDialog is itself a listener and also calls removeListener, so removal close to a callback is a realistic thing to support. Take three listeners where the first removes itself inside onLocated: the list shrinks under the enhanced for loop, and the iterator throws ConcurrentModificationException on its next step, so the second and third never get their result. In the new code each listener is taken off the list before it is called, so the removal finds nothing to take out and the other two are served.

Asking again from inside onLocated is lost in a quieter way. Even if the loop survives the addition, listeners.clear() runs straight after it and wipes the fresh entry along with the served ones. So the new request may start the client while its listener is no longer there to hear the answer. Newly queued listeners and listeners that are owed the current result must therefore be kept apart.

That leads to the shape I choose: locating happens in runs. The public listeners list stays what callers know, the queue of those waiting for a start. A second, private list, activeListeners, holds those who have been told of the start and are owed a result. Starting moves entries from the first to the second, and delivering empties the second. A boolean, locating, says whether a run is open.

I consider simply iterating over a copy of the list instead. That stops the exception, but a listener removed by another listener's callback is still called afterwards, and the repeated starts and the silent creation failure remain. Draining from the front gives the right answer to removal for free, because whatever is removed is simply no longer there when its turn comes.

A request made during delivery needs care even with two lists. If it opens a run at once, the requesting listener lands in activeListeners while the drain loop is still going and is handed the old result. So while delivering is true, startLocating posts itself to the main looper and returns. The listener waits in the queue, the current delivery finishes, and a new run then opens with its own start and its own result. Two listeners asking again both post; the second post merely joins the run opened by the first.

Joining creates an obligation that does not exist today. At present a lost answer is repaired by accident, since the next request restarts the client. If later requests only join, a run that never gets an answer would swallow every one of them. Hence a deadline: a run with no answer after 45 seconds stops the client and hands out a failed location with AMapLocation.ERROR_CODE_UNKNOWN. That is probably well above what a single fix needs, and joining does not extend it. If A starts at 0 seconds and B joins at 5, both are answered by 45 at the latest.

The creation failure uses the same mechanism with a delay of zero instead of calling back on the spot. A listener that retries on every failure would otherwise recurse inside startLocating, and with a post between attempts the main thread can at least do other work. I bind the handler to the main looper explicitly, because HeaderInterceptor also reaches this singleton and may well be the first to do so, from a network thread that has no looper.

For failures the client never reported I build an AMapLocation with an error code and do not pass null. The existing comment says the raw location may be null, so listeners ought to cope with that, but an error code tells them something and is gentler on any that do not. These failures do not touch the saved fix, and they do not post ProfileUpdateEvent: nothing has been received, so there is nothing for a profile to pick up. Results that do come from the client still post it after the listeners have been called, as now.

stopLocating has to stay compatible. Today it stops the client and leaves the queue alone, so waiting listeners are picked up by the next start. If a run is open, the new code cancels the deadline and puts the active listeners back at the front of the queue, which amounts to the same thing; they hear a start again then, because the client really does start again. The comment on the method says it is to be called after a successful fix, so it will probably often be called from inside onLocated. By then locating is already false, so nothing is put back and the remaining listeners still get their result.

Several small orderings matter. The start is still announced before client.startLocation. A listener may stop the work from within onLocateStart, so the announcing loop checks locating on each step and the client is only started if the run is still open. removeListener looks among the active listeners first and then in the queue, and takes out a single entry, as the present call does. A result that arrives after a run has ended finds no active listeners: it is still saved when it is a good fix, but it is not handed to anyone whose run has not begun.

Tests should pin the callback sequences with a fake client and a controllable main looper: one start each for A and B with a single startLocation, start then failure when creation yields null, and a failed result at 45 seconds but none just before. They should also cover self-removal among three listeners, a request made inside onLocated that gets its own start and the next result, and a stop followed by a new start. One thing stays outside this work: listeners queued while the permission prompt is open probably still wait if the user refuses, since only the grant appears to be reported back here, and that needs checking on the callback side.

@@ -2,14 +2,18 @@
  * Gets a single device fix through the AMap location client and hands it to queued listeners.
  * requestLocation picks one of four paths: locate at once, ask for runtime permissions, show a
  * consent dialog, or do nothing if the dialog was shown within the last week. Listeners are queued
- * only on the paths that may lead to locating. They are all notified once when a result arrives
- * and then cleared. The last successful fix is kept in memory and in preferences. The client is
- * created lazily on the first start and then reused.
+ * only on the paths that may lead to locating. Locating happens in runs: a run takes over the
+ * queued listeners, tells each of them that it started, and ends by handing each of them one
+ * result. A request made during a run joins it. A run whose client cannot be created, or that gets
+ * no answer in time, ends with a failed result. The last successful fix is kept in memory and in
+ * preferences. The client is created lazily on the first start and then reused.
  */
 package app.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -42,6 +46,13 @@
     public static final long ONE_WEEK_MILLIS = 604800000L;
 
     /**
+     * 单次定位的最长等待时间
+     *
+     * Counted from the start of a run. Requests that join the run later do not extend it.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 45000L;
+
+    /**
      * 单例对象
      */
     public static final Locator INSTANCE = new Locator();
@@ -60,8 +71,40 @@
 
     /**
      * 定位回调列表
+     *
+     * Holds only the listeners that still wait for a run to start.
      */
     public final List<LocationListener> listeners;
+
+    /**
+     * 本次定位中等待结果的回调列表
+     *
+     * These listeners have been told that locating started and are owed exactly one result.
+     */
+    private final List<LocationListener> activeListeners;
+
+    /**
+     * 主线程消息处理
+     */
+    private final Handler handler;
+
+    /**
+     * 是否正在定位
+     */
+    private boolean locating;
+
+    /**
+     * 是否正在分发定位结果
+     */
+    private boolean delivering;
+
+    /**
+     * 等待执行的失败任务
+     *
+     * Ends the current run with a failed result unless it is cancelled first.
+     */
+    @Nullable
+    private Runnable failureTask;
 
     /**
      * Restores the last saved fix from preferences, so the latitude and longitude getters can
@@ -71,6 +114,9 @@
         lastLocation = PreferenceUtil.getLocation();
         client = null;
         listeners = new ArrayList<>();
+        activeListeners = new ArrayList<>();
+        // Bound to the main looper explicitly, because the singleton may be created on any thread.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public final void addListener(@Nullable LocationListener listener) {
@@ -159,11 +205,16 @@
 
         /**
          * 开始定位
+         *
+         * Called once for each run that the listener takes part in, before its result.
          */
         void onLocateStart();
 
         /**
          * 获取定位位置
+         *
+         * Called once when the run ends. A failed run passes a location with an error code, or
+         * whatever the client reported. The listener may remove itself or request again here.
          */
         void onLocated(AMapLocation location);
 
@@ -175,7 +226,11 @@
      * @param listener 监听者
      */
     public void removeListener(@NonNull LocationListener listener) {
-        listeners.remove(listener);
+        // Active listeners were queued earlier, so they are searched first. Only one entry is
+        // removed per call.
+        if (!activeListeners.remove(listener)) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -209,13 +264,68 @@
             com.meldenex.social.util.Log.verbose(TAG, "save location");
             PreferenceUtil.saveLocation(location);
         }
-        for (LocationListener listener : listeners) {
-            listener.onLocated(location);
-        }
-        // Listeners are one-shot, so each request must queue its listener again.
-        listeners.clear();
-        // Posted after every result, whether it succeeded or failed.
+        deliverResult(location);
+        // Posted after every result reported by the client, whether it succeeded or failed. Runs
+        // that end without such a result do not post it.
         EventBus.getInstance().post(new ProfileUpdateEvent());
+    }
+
+    /**
+     * 结束本次定位并分发结果
+     *
+     * @param location 定位结果
+     */
+    private void deliverResult(AMapLocation location) {
+        cancelFailure();
+        locating = false;
+        delivering = true;
+        try {
+            // Listeners are one-shot, so each request must queue its listener again. Each one is
+            // taken off the list before its call, so callbacks may add or remove listeners freely.
+            while (!activeListeners.isEmpty()) {
+                activeListeners.remove(0).onLocated(location);
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /**
+     * 安排本次定位失败
+     *
+     * @param errorCode   错误码
+     * @param delayMillis 延迟时间
+     */
+    private void scheduleFailure(final int errorCode, long delayMillis) {
+        cancelFailure();
+        failureTask = () -> failRun(errorCode);
+        handler.postDelayed(failureTask, delayMillis);
+    }
+
+    /**
+     * 取消等待执行的失败任务
+     */
+    private void cancelFailure() {
+        if (failureTask != null) {
+            handler.removeCallbacks(failureTask);
+            failureTask = null;
+        }
+    }
+
+    /**
+     * 客户端没有返回结果时，以失败结束本次定位
+     *
+     * @param errorCode 错误码
+     */
+    private void failRun(int errorCode) {
+        com.meldenex.social.util.Log.verbose(TAG, "locate failed without result:" + errorCode);
+        if (client != null) {
+            client.stopLocation();
+        }
+        // lastLocation and the saved fix are left alone; only the listeners see this object.
+        AMapLocation failure = new AMapLocation(TAG);
+        failure.setErrorCode(errorCode);
+        deliverResult(failure);
     }
 
     /**
@@ -248,7 +358,8 @@
             return client;
         } catch (Exception e) {
             com.meldenex.social.util.Log.errorWithCrashLog(TAG, "create LocationClient error.", e);
-            // Because client stays null, the next startLocating call tries creation again.
+            // Because client stays null, the current run fails and the next one tries creation
+            // again.
             return null;
         }
     }
@@ -257,23 +368,51 @@
 
     /**
      * 请求定位信息
+     *
+     * Opens a run, or joins the one that is already open without restarting the client.
      */
     public final void startLocating() {
-        if (client == null) {
-            client = createClient();
-        }
-        // Creation failed, so queued listeners get neither onLocateStart nor onLocated and stay
-        // queued.
-        if (client == null) {
+        if (delivering) {
+            // Requested from inside onLocated. The new run waits until the current result has
+            // reached everyone, so that the old result is not handed to the new request.
+            handler.post(this::startLocating);
             return;
         }
+        final boolean joining = locating;
+        if (!joining) {
+            locating = true;
+            if (client == null) {
+                client = createClient();
+            }
+            if (client == null) {
+                // Posted rather than called directly, so listeners hear the start first and a
+                // listener that retries at once does not recurse.
+                scheduleFailure(AMapLocation.ERROR_CODE_FAILURE_INIT, 0L);
+            } else {
+                // Later requests only join, so a run without an answer must end by itself.
+                scheduleFailure(AMapLocation.ERROR_CODE_UNKNOWN, LOCATE_TIMEOUT_MILLIS);
+            }
+        }
         // 开始定位之前先回调函数
-        for (LocationListener listener : listeners) {
-            // Also reaches listeners queued by earlier calls that have not yet received a result.
-            listener.onLocateStart();
+        announceStart();
+        // A listener may have stopped the run from inside onLocateStart.
+        if (joining || !locating || client == null) {
+            return;
         }
         com.meldenex.social.util.Log.verbose(TAG, "startLocation");
         client.startLocation();
+    }
+
+    /**
+     * 通知排队中的监听者定位已开始
+     */
+    private void announceStart() {
+        // Stopping puts the active listeners back in the queue, so the loop must end with the run.
+        while (locating && !listeners.isEmpty()) {
+            LocationListener listener = listeners.remove(0);
+            activeListeners.add(listener);
+            listener.onLocateStart();
+        }
     }
 
     /**
@@ -283,7 +422,15 @@
     public void stopLocating() {
         if (client != null) {
             com.meldenex.social.util.Log.verbose(TAG, "stopLocation");
-            // Only stops the client; the same instance is restarted by the next startLocating.
+            if (locating) {
+                // Stopped before a result arrived, so the listeners go back to the front of the
+                // queue and take part in the next run.
+                cancelFailure();
+                locating = false;
+                listeners.addAll(0, activeListeners);
+                activeListeners.clear();
+            }
+            // The client is kept; the same instance is restarted by the next startLocating.
             client.stopLocation();
         }
     }
